Extra server config keys without a matching field can only be read as raw strings today. Every caller that needs a number or an on/off switch has to parse the text itself and decide what a missing or malformed value means. The config should let callers read such a key directly as a whole number or as a flag, with a fallback they choose.

On a successful reply, fetchGameConfig copies every top-level key of the data object into the private others map as a string. That map is the only way to reach keys that have no matching public field on GameParamsClass. The only reader is getStringForKey, which returns the stored text or null when the last reply lacked the key. For anything that is not plain text, the parsing falls to each caller, and so does the question of what null or garbage should mean. The server already sends switches as numbers: EnableGEDryRunPayEvent is an int flag, not a boolean. So any new switch added to the reply without a dedicated field most likely arrives the same way. Its stored text is probably "1" or "0", and a caller then writes its own Integer.parseInt, its own null check and its own catch.

One option is to add a public field for every new key, but that needs a client change each time the server gains a setting, which is exactly what the string map avoids. Another is to store typed values in the map. That would change what getStringForKey returns, and that method is already relied on, for example to return null for a key the reply did not contain. So I keep the map and its setter untouched and add two readers on top of it. getIntForKey parses the trimmed text as an int. getBooleanForKey accepts "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Both return the caller's fallback when the key is missing or the text does not fit. The readers never throw, so a malformed value cannot turn into a crash at the call site.

For a reply whose data holds "DailyLimit": 5, getStringForKey("DailyLimit") gives "5" today and still does, and getIntForKey("DailyLimit", 3) gives 5. If the reply lacks the key, getStringForKey still gives null and getIntForKey gives 3. A value like 1.5 is stored as "1.5", so getIntForKey falls back rather than truncating silently. For a flag sent as 1, getBooleanForKey(key, false) gives true. For a flag sent as "yes", it gives the fallback, because guessing a meaning for arbitrary words would hide server mistakes.

Nothing in the fetch flow changes. The retry modals, the Gson mapping and the copy loop stay as they are. What has to change alongside the readers is the documentation: the class header says keys are copied for lookup by key, and the comment on others describes only the null behaviour of getStringForKey and the overwrite on a repeated put. Both should mention the typed readers and their fallback.

A test should check, against the test server's reply, that getIntForKey on EnableGEDryRunPayEvent gives 1 and that getBooleanForKey on the same key gives true. It should also check that both readers return the given fallback for "NoSuchKey", mirroring the existing null assertion, and that a non-numeric value falls back instead of throwing.

@@ -3,7 +3,8 @@
  * fetchGameConfig sends one request. On a network failure, a non-zero code or an unparsable reply,
  * it shows a retry modal that calls fetchGameConfig again, so the callback runs only after a
  * successful load. The data object of a successful reply fills the named fields through Gson.
- * Every top-level key of that object is also copied into a string map for lookup by key.
+ * Every top-level key of that object is also copied into a string map for lookup by key, either as
+ * the raw string or read as a whole number or a flag with a fallback chosen by the caller.
  */
 package com.velvabex.gametools.config;
 
@@ -103,7 +104,8 @@
 
         /**
          * Stores the extra keys. getStringForKey returns null for any key that the last successful
-         * reply did not contain, and a repeated put overwrites the earlier value.
+         * reply did not contain, and a repeated put overwrites the earlier value. The typed getters
+         * return the given fallback in that case and also when the stored text does not parse.
          */
         private Map<String, String> others = new HashMap<>();
 
@@ -111,6 +113,41 @@
             return others.get(key);
         }
 
+        /**
+         * Reads an extra key as a whole number. Surrounding whitespace is ignored; a missing key or
+         * text such as "1.5" or "abc" gives defaultValue.
+         */
+        public int getIntForKey(String key, int defaultValue) {
+            String value = others.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads an extra key as a flag. The server sends flags as numbers (see
+         * EnableGEDryRunPayEvent), so "1" and "0" are accepted next to "true" and "false".
+         */
+        public boolean getBooleanForKey(String key, boolean defaultValue) {
+            String value = others.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+        }
+
         public void setStringForKey(String key, String value) {
             others.put(key, value);
         }
